The base fragment keeps each screen's object id, state string and no-loading-image flag only in plain fields. When the device rotates, or the system destroys and later recreates the fragment, the new instance starts with a null object id, a null state and the flag back at false. Any screen built on it loses track of which object it was showing and what state it was in. These three values should survive fragment recreation on their own, so every subclass gets this without writing its own save and restore code.

Today the class holds three per-screen values in the fields mObjectId, mState and hasNoLoadingImage. They can only be set through the public setters. Nothing writes them anywhere outside the instance. onCreate does only two things: it calls super.onCreate with the saved instance state and reads the theme preference into mThemeSelection. The Bundle it receives is never looked at, and there is no onSaveInstanceState override.

The cause is the fragment lifecycle. On a configuration change such as rotation, or when the process is reclaimed and the screen is later restored, the framework builds a new fragment instance with the default constructor. The old fields go with the old instance. The new one comes up with mObjectId and mState null and hasNoLoadingImage at its initializer value of false. The theme is not affected, because onCreate reads it again from shared preferences each time. The three screen values have no such source.

Take a concrete case. A screen calls setObjectId("42"), setState("editing") and setHasNoLoadingImage(true), and then the user rotates the device. Under the present lines the recreated fragment reports getObjectId() as null, getState() as null and getHasNoLoadingImage() as false. Under the new lines onSaveInstanceState writes the three values into the outgoing Bundle. The new instance's onCreate reads them back, so the getters return "42", "editing" and true again.

The base class is the right place for this. Its whole job is to hold these shared per-screen values for every subclass, so it should also own keeping them. I could leave it to each subclass to override onSaveInstanceState. But then each subclass would have to know the private field names, and it can't reach them directly anyway; it would only duplicate the getter and setter calls. Another option is fragment arguments. They only carry what was known when the fragment was created, though, while these values are set later through setters and change during the fragment's life. The saved instance state Bundle is the mechanism meant for exactly that.

I keep the restore step in a small private method, restoreScreenValues, and call it from onCreate right after super.onCreate. I put it ahead of the theme lookup, although the order between the two doesn't matter, since they touch different fields. Subclasses call super.onCreate(savedInstanceState) first in their own onCreate, as the navigation subclass does. So by the time their code runs the values are already back in place, and they can use getObjectId or getState in their own setup.

The new methods sit between onResume and the setters. The file orders its methods by name, and onSaveInstanceState and restoreScreenValues fall there naturally. The bundle keys go in private static final constants prefixed with the class name. This avoids clashing with keys a subclass might put in the same Bundle through its own onSaveInstanceState. These keys only live in the transient saved state, not in preferences or anything a server reads, so choosing them breaks no stored format.

Null handling needs care. putString accepts null, and getString returns null for it, so I write both strings unconditionally. A null id or state round-trips as null. The flag is a Boolean, and the setter accepts null, but putBoolean needs a primitive, and unboxing null would throw. So I write the flag only when it is non-null. On restore, if the key is absent, the field keeps its initializer value of false. A flag explicitly set to null therefore comes back as false after recreation, which is what a new instance already gives today. I mention that in the Javadoc so nobody is surprised.

On restore I guard each value with containsKey rather than reading blindly. A missing string key would just give null, but a missing boolean key would give false, and that would overwrite nothing useful either way. The containsKey checks make it clear that only saved values are taken back, and that anything absent leaves the field as constructed. A null Bundle, meaning a first creation, returns immediately, so behaviour for freshly created fragments is exactly as now.

One edge case: a caller might set values on the new instance before onCreate, for example right after the system recreates it. In that case the restored values win over them. I think that is correct. The saved state describes what the user was actually looking at. A fragment recreated by the framework is not normally handed new values by its host before onCreate in any case, but that still has to be checked against the activities that host these screens.

Nothing else about the class changes. The getters and setters keep their signatures and behaviour, the empty dialog callbacks stay empty, and onPause and onResume still only call super. So the navigation subclass's super calls to onCreate, onPause and onResume compile and behave as before. Its onCreate just starts seeing restored values. The header comment currently describes the values as simple per-screen values with no word on persistence. I extend it to say that they are saved and read back in onCreate. I also add short Javadoc to the setters and a comment on the fields, so the next reader knows these values are kept across recreation.

A test should pin down the round trip. Set all three values and call onSaveInstanceState on a fresh Bundle. Then create a new instance and run onCreate with that Bundle; all three getters should match. A second case should leave the flag null and check that the Bundle has no flag key and that the restored flag is false. A third should pass a null Bundle and confirm the defaults of null, null and false.

The change stays inside this file, needs no new import because Bundle is already imported, and adds no dependency.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that every subclass shares, holding a cached application reference, the theme
  * chosen in shared preferences and simple per-screen values. These values are an object id, a
- * state string and a no-loading-image flag. It implements the alert-dialog owner callbacks with
- * empty bodies, so subclasses override only the buttons they care about. The theme is read in
- * onCreate, so getThemeSelection returns null before that point.
+ * state string and a no-loading-image flag. They are written to the saved instance state and read
+ * back in onCreate, so they survive rotation and the system recreating the fragment. It implements
+ * the alert-dialog owner callbacks with empty bodies, so subclasses override only the buttons they
+ * care about. The theme is read in onCreate, so getThemeSelection returns null before that point.
  */
 package com.belvevik.luul.fragments;
 
@@ -15,9 +16,14 @@
 import com.belvevik.luul.NbsBaseApplication;
 
 public class BaseFragmentNew extends SherlockFragment implements AlertDialogFragment.AlertDialogOwner {
+    private static final String STATE_OBJECT_ID = "BaseFragmentNew.objectId";
+    private static final String STATE_STATE = "BaseFragmentNew.state";
+    private static final String STATE_HAS_NO_LOADING_IMAGE = "BaseFragmentNew.hasNoLoadingImage";
+
     private NbsBaseApplication mApplication;
     private String mThemeSelection;
 
+    // Per-screen values, saved in onSaveInstanceState and restored in onCreate.
     private String mObjectId;
     private String mState;
     private Boolean hasNoLoadingImage = false;
@@ -66,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the per-screen values when the system recreates this fragment.
+        restoreScreenValues(savedInstanceState);
+
         // Falls back to the application's default theme when the preference key has no stored
         // value.
         mThemeSelection = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme preferences key", NbsBaseApplication.getInstance().getDefaultTheme());
@@ -93,14 +102,59 @@
         super.onResume();
     }
 
+    /**
+     * Stores the per-screen values so that the instance the system creates after rotation or
+     * process death gets them back in onCreate. A null flag is not stored, so it comes back as the
+     * default false.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OBJECT_ID, mObjectId);
+        outState.putString(STATE_STATE, mState);
+        if (hasNoLoadingImage != null) {
+            outState.putBoolean(STATE_HAS_NO_LOADING_IMAGE, hasNoLoadingImage);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first creation, when there is
+     * no saved state, and leaves a value as constructed when its key is missing.
+     */
+    private void restoreScreenValues(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_OBJECT_ID)) {
+            mObjectId = savedInstanceState.getString(STATE_OBJECT_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_STATE)) {
+            mState = savedInstanceState.getString(STATE_STATE);
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_NO_LOADING_IMAGE)) {
+            hasNoLoadingImage = savedInstanceState.getBoolean(STATE_HAS_NO_LOADING_IMAGE);
+        }
+    }
+
+    /**
+     * Kept across recreation through the saved instance state; null comes back as false.
+     */
     public void setHasNoLoadingImage(final Boolean hasNoLoadingImage) {
         this.hasNoLoadingImage = hasNoLoadingImage;
     }
 
+    /**
+     * Kept across recreation through the saved instance state.
+     */
     public void setObjectId(final String objectId) {
         mObjectId = objectId;
     }
 
+    /**
+     * Kept across recreation through the saved instance state.
+     */
     public void setState(final String state) {
         mState = state;
     }
